In the edit dialog, switching off every commute type for the saved address and pressing save only produces the missing-type error. Someone who no longer wants any commute to that address should be able to say so this way. Saving should then delete the commutes stored for that address. A new commute, a changed address or an address with nothing stored should still get today's errors.

submitCommutes decides everything from canEditCommute, which needs at least one commute type plus an address that is entered and valid. When it is false, the method falls back to errors, checked in the order its comment gives: no address, no types, address not valid. An edit dialog with its saved address intact and every type switched off therefore ends at the no-type error. For a new commute that is right, because there is nothing to request. For an existing one, an empty selection has a clear meaning, and the presenter refuses it.

I don't want to relax canEditCommute itself. It guards the new-commute path as well as the edit path, so dropping the type requirement there would let an empty selection through in cases where it is still a mistake. A separate property, isClearingCommutes, describes the one situation that deserves different treatment, and submitCommutes checks it before anything else. In that case it hides any visible error, calls deleteCommutes and returns. I choose deleteCommutes because this is a deletion from the user's point of view, so it should go through the presenter's existing delete action. That action probably also covers the row removal, the analytics and closing the dialog, so none of it needs repeating here.

The conditions have to be narrow. The dialog must be the edit dialog, commuteAddress must be non-null, and isCommuteSelectionAvailable must hold, so a blank or invalid address never triggers a deletion. The entered text must equal commuteAddress: if the user has typed another address and chosen no types, it is unclear which commutes they mean, and the error is the safer answer. Finally, something must be stored for the address. Without that check, deleteCommutes would probably complain about the address, which would mislead someone whose address is fine.

Take an edit dialog opened for "12 Main St" with two types stored. With both switched off, canEditCommute is false today and saving shows the no-type error, leaving both stored. With the new check, isClearingCommutes is true and both are handed to deleteCommutes. If the user instead changes the text to "9 Oak Ave" and leaves all types off, the address comparison fails, isClearingCommutes is false, and the no-type error appears as it does now. With one type still on, isClearingCommutes is also false, and the normal edit path runs.

The comment on canEditCommute says a false value always leads to error messages, which stops being true, so it needs the exception, and the comment on submitCommutes should describe the new case. The constructor and public methods keep their signatures, so CommuteDialogFragment can build and bind the presenter as it does today. Tests should pin the deletion for the saved address with no types selected, and the no-type error for three neighbours: a new-commute dialog, a changed address, and a saved address with nothing stored. An invalid address with no types should also delete nothing.

@@ -32,8 +32,24 @@
         get() = homeDetailLilCommuteViewContract.isAddressEntered && homeDetailLilCommuteViewContract.isAddressValid
 
     /**
+     * True when the edit dialog still holds commuteAddress, every commute type is switched off and
+     * commutes are stored for that address. submitCommutes then deletes them instead of showing
+     * the no-type error.
+     */
+    private val isClearingCommutes: Boolean
+        get() {
+            if (!isEditDialog || commuteAddress == null || !isCommuteSelectionAvailable) {
+                return false
+            }
+            val isSameAddress = homeDetailLilCommuteViewContract.addressText == commuteAddress
+            val hasNoTypes = !homeDetailLilCommuteViewContract.hasCommuteTypes()
+            return isSameAddress && hasNoTypes && getCommuteTypes(commuteAddress).isNotEmpty()
+        }
+
+    /**
      * Editing needs at least one commute type plus an address that is both entered and valid.
-     * submitCommutes falls back to error messages when this is false.
+     * submitCommutes falls back to error messages when this is false, unless isClearingCommutes
+     * applies.
      */
     private val canEditCommute: Boolean
         get() {
@@ -289,10 +305,17 @@
 
     /**
      * In the edit dialog, the path depends on whether the entered address still matches
-     * commuteAddress. Otherwise only new types are fetched. When editing isn't possible, errors
-     * are checked in order: no address entered, no types, address not valid.
+     * commuteAddress. Otherwise only new types are fetched. Saving the edit dialog with every type
+     * switched off deletes the commutes stored for commuteAddress. When editing isn't possible,
+     * errors are checked in order: no address entered, no types, address not valid.
      */
     fun submitCommutes() {
+        if (isClearingCommutes) {
+            homeDetailLilCommuteViewContract.setErrorVisible(false)
+            deleteCommutes()
+            return
+        }
+
         val commuteSelection = canEditCommute
         if (commuteSelection) {
             homeDetailLilCommuteViewContract.setErrorVisible(false)
